When the adapter_home_study_plan layout and its binding drift apart, binding fails with errors that are hard to trace. A child view of the wrong class fails at an unlabelled cast with no view id. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and no parent fails with a bare NullPointerException from inside inflate.

Each failure should say what went wrong:
- a wrong-class view should name its id, the class found and the class required;
- the root failure should name both classes;
- the null parent should be reported explicitly.

Exception types and the missing-view message stay as they are.

Today bind reports exactly one kind of mismatch well. When a lookup returns null, control leaves the missingId block with id holding the failing entry. The message then reads "Missing required view with ID: " followed by the package-qualified resource name. Every other mismatch surfaces as an unlabelled exception.

The typed lookups rely on ViewBindings.findChildViewById inferring the local's type. The cast happens silently on assignment, so a view of the wrong class throws a ClassCastException. That exception names two classes but not the id, and nothing in bind catches it.

Take a layout where tvPlanName is declared as a plain TextView. Under AppCompat it probably inflates as an AppCompatTextView. Today the failure says only that an AppCompatTextView cannot become a CustomerTextView. Eight fields share CustomerTextView, so the message does not say which one is wrong.

The root has the same problem. It is cast to ConstraintLayout before id is assigned, and the comment there says as much. The third weak spot is in inflate: with attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no text. The comment beside it states the rule but nothing enforces it.

For the child views I considered three approaches.

- Replace each typed lookup with a helper that takes the expected Class. That rewrites twenty scattered assignments and changes how every local is obtained.
- Wrap the lookups in a try that catches ClassCastException and reads id. That means re-indenting the whole labelled block. It also leaves id unassigned at the root cast, so the catch would not compile without extra juggling.

I prefer a third approach: a small check that runs once, just after the root cast and before the first lookup. It walks two parallel tables, one of ids and one of the classes the fields require. They are listed in the same order bind uses: expandView, groupScheduleCount, groupStudyContent, then the seven image views, lineView, planInfoLayout and the eight text views. For each entry it calls ViewBindings.findChildViewById exactly as bind does, so the search covers the same descendants and skips the root itself. A view that fails Class.isInstance produces a ClassCastException whose text is "View with ID: ", then the resource name, then the actual class and the required class.

The important detail is ordering. Today a missing view earlier in the order stops bind before a mistyped view later in the order is ever cast. So the earlier missing view wins, and the NullPointerException is what callers see. If the check threw on any wrong type anywhere, that outcome would flip. So the check stops quietly at the first null and leaves reporting to bind's existing missing path.

A wrong type before the first missing view throws from the check. Before, it threw a ClassCastException at the same point in the order, so callers see the same type at the same point, now with a useful message. Once the check passes, every view bind will assign before its first missing one has the right class, so the casts on assignment cannot fail. The comment about casts after id = R.id.expandView has to say that now, since its claim that assignment throws is no longer how a mismatch shows up. expandView and lineView are entered as View.class. They always pass, but they must still be in the table so the null-stop lands in the same place as in bind.

For the tvPlanName example the new message reads "View with ID: com.velvavik.kittentalk:id/tvPlanName is a androidx.appcompat.widget.AppCompatTextView, but bind requires com.velvavik.kittentalk.view.CustomerTextView". The article reads oddly before a vowel, but the fixed wording keeps it greppable.

The second example is a layout where both tvPlanName and tvReview are missing and ivArrow has the wrong class. The check throws for ivArrow, because ivArrow comes first in the order. Before, bind also died at ivArrow's cast.

The third example is a layout where only groupStudyContent is missing and tvStudy has the wrong class. The check returns at groupStudyContent. bind then reports "Missing required view with ID: com.velvavik.kittentalk:id/groupStudyContent" exactly as before.

The root gets an explicit instanceof test ahead of the existing cast. It throws a ClassCastException reading "Root view of adapter_home_study_plan is a ", then the actual class, then ", but bind requires" and ConstraintLayout's name. The type is unchanged, and the cast that follows keeps containerLayout as the same object as rootView.

In inflate I move the null-parent test before inflater.inflate. That fails fast without building a tree that is thrown away. It stays a NullPointerException so that anyone catching that type is unaffected, and its text now names the problem.

The adapter calls inflate with a real parent and expects containerLayout and the rest to be what they are today. That holds, because the happy path only gains one extra pass of findViewById over a small row. The class comment and the two in-method comments need updating so they describe the new failure modes. The missing-view message and its construction from getResourceName are untouched.

The real cost is that the tables duplicate the lookup list. I keep them next to the fields with a note that they must follow bind's order. Drift is mostly harmless:
An id present in bind but absent from the tables loses its labelled message, and if that view is missing the check no longer stops there, so a later mistyped view could be reported first.
- An extra or reordered entry could only change which of two simultaneous faults is reported first.

Tests should pin down four things:
- A mistyped child yields a ClassCastException whose message contains its resource name and both class names.
- A missing view ahead of a mistyped one still yields the unchanged NullPointerException message for the missing id.
- A non-ConstraintLayout root yields the root message.
- inflate with attachToParent true and a null parent throws a NullPointerException carrying the new text, without calling inflate.

A correct layout must still bind with every field set as before.

@@ -4,7 +4,10 @@
  * field per view. The root is stored as both rootView and containerLayout, so the two fields are
  * one object. Two Groups pass visibility changes on to the views each references. planInfoLayout
  * is a nested ConstraintLayout found like any other child. The first missing id aborts binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. A view of the wrong class aborts it with a
+ * ClassCastException naming the id, the class found and the class required; a root that is not a
+ * ConstraintLayout is reported the same way, and a null parent with attachToParent true is
+ * rejected in inflate with a message saying so.
  */
 package com.velvavik.kittentalk.databinding;
 
@@ -105,6 +108,29 @@
 
   @NonNull
   public final CustomerTextView tvStudy;
+
+  /**
+   * The child ids bind looks up, in the same order as its lookups, so a walk over this table meets
+   * a missing or mistyped view exactly where bind would. Keep both tables in step with bind.
+   */
+  private static final int[] CHILD_VIEW_IDS = {
+      R.id.expandView, R.id.groupScheduleCount, R.id.groupStudyContent, R.id.ivArrow,
+      R.id.ivDetail, R.id.ivPainChats, R.id.ivPainSentences, R.id.ivPainWords, R.id.ivPlanStatus,
+      R.id.ivScheduleCount, R.id.lineView, R.id.planInfoLayout, R.id.tvChatHistory,
+      R.id.tvPainChats, R.id.tvPainSentences, R.id.tvPainWords, R.id.tvPlanName, R.id.tvReview,
+      R.id.tvScheduleCount, R.id.tvStudy
+  };
+
+  /** The class each entry of CHILD_VIEW_IDS must have, index for index. */
+  private static final Class<?>[] CHILD_VIEW_TYPES = {
+      View.class, Group.class, Group.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, View.class, ConstraintLayout.class, CustomerTextView.class,
+      CustomerTextView.class, CustomerTextView.class, CustomerTextView.class,
+      CustomerTextView.class, CustomerTextView.class,
+      CustomerTextView.class, CustomerTextView.class
+  };
 
   public AdapterHomeStudyPlanBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull View expandView,
@@ -155,11 +181,16 @@
 
   /**
    * The inflater receives the parent only to build suitable layout params for the root, and the
-   * explicit addView attaches it afterwards. With attachToParent true the parent must be non-null.
+   * explicit addView attaches it afterwards. With attachToParent true the parent must be non-null;
+   * a null parent is rejected before inflating, with a NullPointerException saying so.
    */
   @NonNull
   public static AdapterHomeStudyPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for adapter_home_study_plan");
+    }
     View root = inflater.inflate(R.layout.adapter_home_study_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,22 +198,52 @@
     return bind(root);
   }
 
+  /**
+   * Walks CHILD_VIEW_IDS in bind's order and throws a ClassCastException naming the id, the class
+   * found and the class required for the first view of the wrong class. It stops quietly at the
+   * first missing id, which bind then reports with its own message, so a missing view earlier in
+   * the order still wins over a mistyped one later.
+   */
+  private static void checkChildViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      Class<?> required = CHILD_VIEW_TYPES[i];
+      if (!required.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_VIEW_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", but bind requires ").concat(required.getName()));
+      }
+    }
+  }
+
   @NonNull
   public static AdapterHomeStudyPlanBinding bind(@NonNull View rootView) {
     // On a missing child, id holds the view id reported in the exception.
     int id;
     missingId: {
-      // The root doubles as containerLayout. This cast runs before id is assigned, so a root that
-      // is not a ConstraintLayout throws a ClassCastException, never the missing-view message.
+      // The root doubles as containerLayout. It is checked before id is assigned, so a root that
+      // is not a ConstraintLayout throws a ClassCastException naming both classes, never the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_home_study_plan is a "
+            .concat(rootView.getClass().getName())
+            .concat(", but bind requires ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      checkChildViewTypes(rootView);
 
       // Each lookup sets id before searching. If expandView is present but groupScheduleCount is
       // not, the jump happens with id equal to R.id.groupScheduleCount and the message reports
       // that entry.
       id = R.id.expandView;
-      // expandView and lineView are typed as plain View, so any view class with those ids passes
-      // the cast. The other lookups require their declared type or a subclass, or the cast on
-      // assignment throws a ClassCastException.
+      // checkChildViewTypes has already matched every view up to the first missing one against
+      // its field type, so the casts on assignment below cannot fail. expandView and lineView are
+      // typed as plain View and accept any view class.
       View expandView = ViewBindings.findChildViewById(rootView, id);
       if (expandView == null) {
         break missingId;
